The two steps that go back to an earlier screen (id 2 and the default one) assume that screen is on the back stack. If it is not, the default step throws IllegalArgumentException out of the click handler, and id 2 calls the pop without ever checking. A caller who knows where the user should go instead has no way to say so. Let callers optionally supply an action to run in place of the pop when the target screen is missing. Code that supplies nothing must behave exactly as today, and a route absent from the navigation graph must still be an error.

The default branch walks the controller's back stack from the end, looking for an entry whose b.f equals the route id. When it finds none, it throws IllegalArgumentException with a message beginning "No destination with route". That is a fair answer if a missing entry always means a programming mistake. It is a harsh one if the screen can be reached by a path that never put the employee parking list on the stack, because the exception then comes straight out of invoke.

Id 2 has the same gap in a quieter form. After its graph check it calls controller.v(routeId, true) and returns Unit.INSTANCE, ignoring whatever v reports. Nothing there asks whether the AddBonus route is on the stack. If it is absent, v probably does nothing, so the user would tap and stay where they are. I infer that from how the call is used, and it should be checked on a real controller.

In both cases the action knows, or could know, that its target is missing, but the object holds only a controller and an id. The decision about where to go instead belongs to whoever builds the action, so the need is for one more optional input. It should not be a new built-in destination, since I have no basis for choosing one that suits every screen.

I make that input a Function0 called fallback. The class already implements Function0, so one action can serve as the fallback of another: an action with id 4 can be given one with id 0, which opens CatalogSettings. A Kotlin caller can pass a lambda or a method reference just as easily. The alternative suggested by the code is a destination object handed to NavController.s, but that only covers forward navigation and forces me to assume which parameter type s accepts. A callback avoids both limits.

I also considered a new id for a forgiving variant of the pop. The switch has a default branch that takes every id without its own case, so giving a number its own meaning would alter what that number does now. A separate constructor argument leaves the id space alone.

The two-argument constructor stays and delegates with a null fallback. That matters because existing code builds NavigateBackStackAction(value, 4) and hands it to SubmitScreen, and other places hold or cast to the type. None of them has to change. With fallback null, id 2 short-circuits before looking at the stack and calls v as it does now, and the default branch reaches the same throw with the same text.

Both branches now need the backward search, so I move it into a private static findEntry. Today it is a do-while loop that sets an Object to null and breaks when hasPrevious is false. As a method it can be a plain while loop that returns the match, or null after the loop. The order is the same: it starts at list.size() and moves towards the front, so the topmost match still wins.

Take a route id of 42 and a stack whose b.f values are 10, 42, 77, 42. The present loop stops at once on the last element, and findEntry returns that same element, so the default branch carries on to markEntry with the entry it gets today. With values 10 and 77, the present loop runs out, entry becomes null and the exception is thrown. Under the new lines findEntry returns null too; with a fallback it is invoked once and Unit.INSTANCE comes back, and without one the exception is thrown as before. An empty stack behaves like the second case, because hasPrevious is false immediately.

The position of the new check matters. In id 2 it sits after the block that throws when the route cannot be found in the navigation graph, and in the default branch the stack search also follows such a throw. A route missing from the graph is a wiring mistake that no fallback should hide, so it keeps failing loudly. Only the state of the back stack, which depends on how the user arrived, is allowed to divert.

When the fallback runs, the step returns straight afterwards. In the default branch that means markEntry is not reached, which is right because there is no entry to mark, and v is not called by this action either. If the fallback itself throws, the exception propagates; I see no reason to swallow it. Chained fallbacks always end, since the field is final and each action has to exist before it can be handed to the next.

The forward steps need nothing on the stack, so a fallback given to them is never used. I could reject that combination in the constructor, but it does no harm, and a rejection would mean keeping a second list of ids in step with the switch. A comment at the top of the switch and one on the constructor say so instead. The header comment and the comment above the null check also need to describe the new path, since the latter currently says that null always leads to a throw.

A test should pin four things. With no fallback and no matching entry, the default branch still throws the "No destination with route" message. With a fallback and no match, both id 2 and the default branch invoke it exactly once and this action does not call v. With a fallback and a match, the fallback is left alone, and the default branch marks the topmost matching entry before popping. Finally, a route missing from the graph throws even when a fallback is present.

@@ -4,6 +4,9 @@
  * other id first turn a serializer into an int route id, and throw IllegalArgumentException when
  * NavController.e returns null for it against controller.j(). The default branch also needs a
  * matching back stack entry, hands it to EmployeeListRepository.markEntry, and only then calls v.
+ * An optional fallback runs instead when the back stack holds no entry for the route of id 2 or of
+ * the default branch. Without a fallback, id 2 calls v regardless and the default branch throws
+ * IllegalArgumentException.
  */
 package app.catalog;
 
@@ -21,14 +24,27 @@
 public final class NavigateBackStackAction implements Function0 {
     public final int actionId;
     public final NavController navController;
+    // Null when the caller supplied no alternative for a missing back stack entry.
+    private final Function0 fallback;
 
     public NavigateBackStackAction(NavController navController, int actionId) {
+        this(navController, actionId, null);
+    }
+
+    /*
+     * The fallback is invoked in place of the pop when the screen to return to is not on the back
+     * stack. It can be another NavigateBackStackAction. Ids that only navigate forward never use it.
+     */
+    public NavigateBackStackAction(NavController navController, int actionId, Function0 fallback) {
         this.actionId = actionId;
         this.navController = navController;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
+        // Ids 0, 1 and 3 navigate forward and need nothing on the back stack, so only id 2 and the
+        // default branch look at the fallback.
         switch (this.actionId) {
             case 0:
                 NavController.s(this.navController, CatalogSettings.INSTANCE, null, 6);
@@ -48,6 +64,12 @@
                             controller);
                     throw new IllegalArgumentException(message.toString());
                 }
+                // The back stack is searched only when there is a fallback to run; without one v is
+                // called whether or not the entry exists.
+                if (this.fallback != null && findEntry(controller, routeId) == null) {
+                    this.fallback.invoke();
+                    return Unit.INSTANCE;
+                }
                 // Here v gets true; the default branch passes false with its route id.
                 controller.v(routeId, true);
                 return Unit.INSTANCE;
@@ -65,22 +87,15 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 // Find the topmost back stack entry whose destination matches the route
-                List list = (List) controller.i.a.getValue();
-                // Starting the iterator at size() walks backward from the last element; on an
-                // empty list hasPrevious is false at once and entry stays null.
-                ListIterator listIterator = list.listIterator(list.size());
-                Object entry;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        entry = null;
-                        break;
+                S3.i_2 backStackEntry = findEntry(controller, routeId);
+                // Null means no element's b.f equalled routeId. The fallback takes over if there is
+                // one; otherwise this throws with the class name and controller.i() in the message.
+                // Neither path reaches markEntry or v below.
+                if (backStackEntry == null) {
+                    if (this.fallback != null) {
+                        this.fallback.invoke();
+                        return Unit.INSTANCE;
                     }
-                    entry = listIterator.previous();
-                } while (((S3.i_2) entry).b.f != routeId);
-                S3.i_2 backStackEntry = (S3.i_2) entry;
-                // Null means no element's b.f equalled routeId, so this throws with the class name
-                // and controller.i() in the message before markEntry or v runs.
-                if (backStackEntry == null) {
                     String message = "No destination with route " + A9.J_2.a.b(EmployeeParkingList.class).b()
                             + " is on the NavController's back stack. The current destination is " + controller.i();
                     throw new IllegalArgumentException(message.toString());
@@ -102,4 +117,19 @@
             }
         }
     }
+
+    // Returns the topmost back stack entry whose b.f equals routeId, or null if there is none.
+    private static S3.i_2 findEntry(NavController controller, int routeId) {
+        List list = (List) controller.i.a.getValue();
+        // Starting the iterator at size() walks backward from the last element; on an empty list
+        // hasPrevious is false at once and the result is null.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            S3.i_2 entry = (S3.i_2) listIterator.previous();
+            if (entry.b.f == routeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
